Every class-to-operation pairing for outgoing SOAP requests lives only in the union annotation on the body's function field, and nothing else in the program can ask that table anything. A function type that is not listed is accepted silently and only breaks later, when Simple XML writes the envelope, far from the code that set it. Callers cannot find the operation element name of the current request, or the function class for a given element name, without copying the table. I want that mapping queryable in both directions, unlisted types rejected as soon as they are set, and the table's one-entry-per-class and one-entry-per-name rules checked.

BaseRequestBody holds one BaseFunction in a private field, and the @ElementUnion on that field pairs about forty concrete function classes with operation element names like taw:customerLogin and taw:getClaimTrakerDetails. When an envelope is written, Simple XML looks at the runtime class of the value and picks the matching name. When one is read, the element name picks the class. That annotation is the only place in the program where the relation between a request type and its operation name is written down.

There are three weaknesses here. First, setFunction takes any BaseFunction. The field comment says the value must be an instance of one of the listed types, but nothing enforces it. If some new function class is created and someone forgets to add it to the union, the setter accepts it. The failure probably only shows up when the persister serializes the envelope, and the stack trace then points into Simple XML, not at the caller that built the request.

Second, the comment claims that each class and each name appears only once and that the reverse lookup depends on this. With forty-odd hand-typed lines, a duplicate made by copy and paste is easy to miss. Nothing checks it.

Third, the mapping cannot be queried. Code that wants to know which operation a body is about to send has to restate the table or parse the written XML. That is a reasonable thing to want, for example to label a request or pick a handler. A second copy of the table would drift from the annotation.

I am keeping the annotation as the single source of truth and reading it back by reflection, once, in a static initializer. The initializer fetches the function field with getDeclaredField, takes its ElementUnion, and walks value(). For each Element it reads type() and name() and builds two maps: class to name and name to class. I considered hand-writing a parallel static map. That would double the maintenance and reintroduce exactly the drift I want to avoid. Generating the annotation from a map is not possible either, because annotation values must be compile-time constants. Reading the annotation is the only approach that keeps one table.

While building the maps, the initializer checks the invariants the comment already states. If a type is not assignable to BaseFunction, if a class shows up twice, or if a name shows up twice, it throws IllegalStateException with the offending class or name. That makes a broken table fail when the class loads rather than producing ambiguous reads later. Today's table satisfies all three checks: every listed class is a distinct import and every name string is distinct. So this costs nothing at runtime for the current entries. The NoSuchFieldException from getDeclaredField cannot happen while the field is named function, but it is checked, so I wrap it in IllegalStateException too. On Android a shrinker could in principle rename the field. Simple XML already relies on reflective access to it, so it is probably kept by the existing rules, but that still has to be checked against the shrinker configuration.

The maps are stored as unmodifiable views in two private static finals. The name-to-class map holds Class<? extends BaseFunction>, obtained with asSubclass after the assignability check, so the public lookup can return a properly bounded type without an unchecked cast. Simple XML ignores static unannotated fields, so the stored form of the body does not change. The root name, the union, and the element spellings all stay exactly as they are.

On the public side I add three things. getOperationName returns the name the current function will be written under, or null when no function is set. The static operationNameFor takes a function class and returns its name, or null if the class is not listed. The static functionTypeFor goes the other way from an element name and also returns null when nothing matches. Returning null rather than throwing in the lookups lets callers use them as membership tests. The names are the literal strings from the union, prefix included, because that is what actually goes on the wire.

setFunction gains a check. A non-null value whose exact runtime class is not a key in the class-to-name map is refused with an IllegalArgumentException that names the class. The match is on the exact class, not on assignability, because the comment says the value must be one of "these exact listed types". A subclass of a listed function would therefore not be accepted. Null still passes through unchanged, so the body can be cleared and written with no child, as the required = false comment describes. Reading is unaffected: Simple XML fills the field directly through its annotation rather than through the setter, so deserialization does not go through the new check.

Callers do not change. The Kotlin code that assigns requestBody.function and then sets arguments on it passes a Dawai submit function, which is listed, so the assignment still succeeds. Both envelope classes only construct a fresh body, which starts with a null function. The only behaviour a caller can notice is the earlier exception for an unlisted type, which replaces a later serialization failure that would have happened anyway.

Here are two examples. Set a LoginFunction today: the setter stores it, nothing can report the operation, and the XML carries taw:customerLogin. Under the new code the setter stores it just the same, getOperationName returns "taw:customerLogin", operationNameFor(TrackClaimFunction.class) returns "taw:getClaimTrakerDetails", and functionTypeFor("taw:getDawaiRequest") returns DawaiDraftFunction.class. Now suppose some BaseFunction subclass that is missing from the union is set. Today the setter accepts it and the trouble surfaces during writing. With the change the setter throws IllegalArgumentException straight away, naming that class, and the field keeps its earlier value.

The comments have to follow. The file header gains a sentence saying the table can be queried in both directions and that unlisted types are refused when set. The field comment no longer describes the exact-type rule as something the caller merely must honour. It says the rule is enforced by setFunction and that the uniqueness of classes and names is checked when the class loads. The setFunction comment states the new exception alongside the existing null behaviour.

Tests should pin down a few things. Every Element in the union must round-trip through both lookups. operationNameFor must return null for BaseFunction.class itself, and functionTypeFor must return null for an unknown name and for a name without its prefix. getOperationName must be null on a fresh body and correct after setFunction. setFunction must throw for an anonymous or test-only BaseFunction subclass and must leave the earlier value in place when it does. A serialization test should confirm that a body with a LoginFunction still writes the same XML as before, proving that the static maps do not leak into the output.

@@ -4,7 +4,9 @@
  * getBody, and passes a concrete function object to setFunction. Simple XML then writes that
  * object under the element name paired with its class. The same table is used in reverse when
  * reading, where the element name picks the class to create. The body holds only one function at a
- * time, so each message carries exactly one operation.
+ * time, so each message carries exactly one operation. The table is read back from the annotation
+ * once, so callers can ask for the operation name of a function class or the class behind a name,
+ * and a function whose class is not in the table is refused as soon as it is set.
  */
 package com.mirera.model.base.request;
 
@@ -54,6 +56,11 @@
 import org.simpleframework.xml.ElementUnion;
 import org.simpleframework.xml.Root;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Non-strict reading ignores any element in the body that no field maps, so extra content does not
  * stop deserialization. The root name is the same one both envelopes give this field, so the body
@@ -64,11 +71,11 @@
 
     /**
      * When writing, the runtime class of function picks the element name, so the value must be an
-     * instance of one of these exact listed types, and each type must be assignable to
-     * BaseFunction. For example, a LoginFunction set here is written as a taw:customerLogin
-     * element, and a TrackClaimFunction as taw:getClaimTrakerDetails. Each class appears only
-     * once, so no class can map to two names. The reverse lookup on reading depends on each name
-     * also appearing only once.
+     * instance of one of these exact listed types; setFunction refuses any other class. For
+     * example, a LoginFunction set here is written as a taw:customerLogin element, and a
+     * TrackClaimFunction as taw:getClaimTrakerDetails. Each type must be assignable to
+     * BaseFunction, each class must appear only once and each name only once; all three rules are
+     * checked when this class is loaded, and a breach stops the class from loading.
      */
     @ElementUnion({
             // Names are sent exactly as written here, with the taw prefix bound by the enclosing
@@ -120,6 +127,45 @@
     private BaseFunction function;
 
     /**
+     * Operation element names keyed by function class, read once from the union on the function
+     * field so that the annotation stays the only place the table is written.
+     */
+    private static final Map<Class<? extends BaseFunction>, String> OPERATION_NAMES;
+
+    /**
+     * Function classes keyed by operation element name, the reverse of OPERATION_NAMES.
+     */
+    private static final Map<String, Class<? extends BaseFunction>> FUNCTION_TYPES;
+
+    static {
+        Map<Class<? extends BaseFunction>, String> names = new HashMap<Class<? extends BaseFunction>, String>();
+        Map<String, Class<? extends BaseFunction>> types = new HashMap<String, Class<? extends BaseFunction>>();
+        ElementUnion union;
+        try {
+            Field field = BaseRequestBody.class.getDeclaredField("function");
+            union = field.getAnnotation(ElementUnion.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("BaseRequestBody has no function field", e);
+        }
+        for (Element element : union.value()) {
+            Class<?> rawType = element.type();
+            String name = element.name();
+            if (!BaseFunction.class.isAssignableFrom(rawType)) {
+                throw new IllegalStateException(rawType.getName() + " is not a BaseFunction");
+            }
+            Class<? extends BaseFunction> type = rawType.asSubclass(BaseFunction.class);
+            if (names.put(type, name) != null) {
+                throw new IllegalStateException(type.getName() + " is mapped to more than one operation");
+            }
+            if (types.put(name, type) != null) {
+                throw new IllegalStateException(name + " is mapped to more than one function class");
+            }
+        }
+        OPERATION_NAMES = Collections.unmodifiableMap(names);
+        FUNCTION_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Returns the function last set or read, typed only as BaseFunction. After a read, its
      * concrete class follows from the element name matched in the union.
      */
@@ -128,12 +174,42 @@
     }
 
     /**
+     * Returns the operation element name the current function is written under, such as
+     * taw:customerLogin for a LoginFunction, or null when no function is set.
+     */
+    public String getOperationName() {
+        return function == null ? null : OPERATION_NAMES.get(function.getClass());
+    }
+
+    /**
      * Replaces any earlier function, so a body reused for a second call sends only the later
-     * operation. Passing null leaves the body with no child element.
+     * operation. Passing null leaves the body with no child element. A function whose exact class
+     * is not listed in the union is refused with an IllegalArgumentException, and the earlier
+     * function is kept.
      */
     public void setFunction(BaseFunction function) {
+        if (function != null && !OPERATION_NAMES.containsKey(function.getClass())) {
+            throw new IllegalArgumentException(function.getClass().getName()
+                    + " has no operation element name in BaseRequestBody");
+        }
         this.function = function;
     }
 
+    /**
+     * Returns the operation element name, prefix included, that a function of exactly this class
+     * is written under, or null when the class is not listed.
+     */
+    public static String operationNameFor(Class<? extends BaseFunction> type) {
+        return OPERATION_NAMES.get(type);
+    }
+
+    /**
+     * Returns the function class created when reading an element with exactly this name, prefix
+     * included, or null when no class is listed under it.
+     */
+    public static Class<? extends BaseFunction> functionTypeFor(String operationName) {
+        return FUNCTION_TYPES.get(operationName);
+    }
+
 
 }
